The cache editor treats some codes as new when they are really the same as an existing one. Spaces typed before or after a code are kept. Uppercasing follows the device language, so "gci7" in a Turkish locale becomes a different code from the stored "GCI7". Both slip past the duplicate warning and the save check, and the odd code gets stored.

Also, just opening and leaving the editor on a cache whose stored code is lowercase or padded counts as an edit. The cache is rewritten and flagged as changed. Typed and stored codes should be compared in one consistent, locale-independent form.

The editor has two places where it decides whether the typed code clashes with another cache. The first is the focus listener on the code field. When the field loses focus, it calls db.cacheExists with the uppercased text and the cache's own id, and shows an error dialog on a clash. The second is onPause. It uppercases the text into strgcid and compares it with the loaded data.gcid. If the code or the name differs, it re-checks uniqueness with cacheExists and then either saves and calls setCacheChanged, or shows the toast.

Both places prepare the code the same way: getText().toString().toUpperCase(). That is the weak point. The no-argument toUpperCase uses the default locale. Nothing strips surrounding whitespace. Both mean that what the user plainly intends as an existing code can reach cacheExists in a form that probably matches no stored row.

Take whitespace first. Another cache already holds "GC123", and the user types "GC123 " with a trailing space, which soft keyboards add easily. Today strgcid is "GC123 ". It differs from the loaded code, so the change branch runs. cacheExists("GC123 ", id) is probably false, because the lookup most likely compares exactly. The cache is then saved with "GC123 ", which looks identical to the other cache in any list, and it is flagged as changed. The focus warning misses it for the same reason. With the new lines the text becomes "GC123" before either check. cacheExists reports the clash, the dialog appears on focus loss, and onPause shows edit_cache_exists_toast and saves nothing.

The locale problem is subtler but of the same kind. On a device set to Turkish, "gci7".toUpperCase() gives "GCİ7" with a dotted capital I, not "GCI7". A stored "GCI7" on another cache is then not found as a duplicate, and the dotted form is written to the database. Codes are identifiers, not prose, so their uppercase form must not depend on the phone's language. With Locale.ROOT, "gci7" becomes "GCI7" on every device, and the clash is caught.

The third symptom comes from the change test itself. onPause compares the normalized typed text with data.gcid exactly as it was loaded. gcid.setText fills the field from data.gcid, so an untouched field holds the stored value. If that value is "gc123", strgcid becomes "GC123", which never equals "gc123". The branch then runs on a pure open-and-close. The record is rewritten and setCacheChanged marks the cache as changed although the user edited nothing. The same happens for a stored value with stray spaces. Comparing against the stored code in normalized form fixes this. An untouched field then counts as unchanged, whatever casing or padding the code has in storage.

I want one normalization routine that the focus listener and onPause both call, instead of repeating the trim and the locale argument at each call site. The two checks already drifted apart in spirit: the comment in onPause explains the uppercasing, while the listener just does it inline. A third copy in the change test would invite the same drift. So I add a small static method, normalizeGcid, taking a CharSequence. The listener can pass gcid.getText() directly, and onPause can pass both the field text and data.gcid. It returns the trimmed text uppercased with Locale.ROOT. I leave it package-private and static. It needs no activity state, and a unit test can call it directly. The import of java.util.Locale comes with it.

I considered doing the cleanup in the field itself, with an input filter or by rewriting the text on focus loss. Either would also show the user the normalized form. But that changes what the field displays while the user types, and the onPause path would still need the same normalization, because the field can be left without ever losing focus when the activity is paused. Normalizing at the point of comparison and storage is the smallest change that makes both checks agree, and the saved value is the normalized one anyway.

I deliberately leave the name alone. Trimming the name would be a separate decision about what counts as a name change, and nothing in the uniqueness logic depends on it. The rule written in the onPause comment also stays: a name-only change still re-checks the code, and a duplicate code still blocks saving the new name. One detail follows from the new change test. If the stored code is "gc123" and the user changes only the name, the re-check and the save use "GC123". The stored code is therefore normalized along with the name change. That seems right, since the editor never stores anything but the normalized form.

An empty field stays as it is today. "   " now becomes the empty string, the same result as an empty field before. I add no new rule for empty codes, because there is no message for it and that is a separate question.

Several comments become wrong and need updating. The header says codes are uppercased before both checks and storage; it should mention trimming and the fixed locale. The comment in the listener keeps its point about passing the cache's own id, and gains a note that the typed code goes through the same normalization as on save. The comment above strgcid in onPause gives the "gc123"/"GC123" example. It should also cover "GC123 ", the device language, and why the loaded code is normalized before the comparison.

Callers are unaffected. The list fragment still opens the editor through intentStartActivity with a cache id, and tests still pass CACHEID_ARG in the intent. Neither the intent contract nor the stored format changes. Codes that were already trimmed uppercase ASCII stay exactly as they are.

A test should pin down several things. normalizeGcid(" gc123 ") returns "GC123". normalizeGcid("gci7") returns "GCI7" even with the default locale set to Turkish. In the activity, typing "GC123 " while another cache holds "GC123" and then pausing leaves the record unchanged and shows the toast. Opening the editor on a cache stored as "gc123" and pausing without touching anything neither rewrites the record nor flags it as changed. After editing only the name of that cache, the stored code reads "GC123".

@@ -2,8 +2,9 @@
  * Edits a cache's id code and name. onCreate fills two text fields from the stored record and
  * warns on focus loss when the typed code is already used by another cache. onPause writes the
  * fields back only when either one differs from the loaded values and the code is still unique;
- * otherwise it shows a toast and nothing is saved. Codes are uppercased before both checks and
- * storage.
+ * otherwise it shows a toast and nothing is saved. Codes are trimmed and uppercased with a fixed
+ * locale before both checks and storage, so the check on focus loss and the check on saving
+ * always look at the same code, whatever spaces were typed or language the device uses.
  */
 package com.selnodor.cachelab;
 
@@ -19,6 +20,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 public class CacheEditorActivity extends Activity
 {
@@ -36,6 +39,17 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra(CACHEID_ARG, cacheid);
         context.startActivity(intent);    
+    }
+
+    /**
+     * Returns the form of a cache code that is used for the duplicate checks, the change test
+     * and storage: surrounding whitespace is dropped and letters are uppercased with Locale.ROOT,
+     * so that " gc123 " and "GC123" are the same code and the result does not depend on the
+     * device language.
+     */
+    static String normalizeGcid(CharSequence text)
+    {
+        return text.toString().trim().toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -62,8 +76,9 @@
                 public void onFocusChange(View v, boolean hasFocus)
                 {
                     // Checked only when the field loses focus; passing the cache's own id lets it
-                    // keep its current code without a warning.
-                    if (!hasFocus && db.cacheExists(gcid.getText().toString().toUpperCase(), data.id))
+                    // keep its current code without a warning. The typed code is normalized the
+                    // same way as in onPause, so this warning and the save check agree.
+                    if (!hasFocus && db.cacheExists(normalizeGcid(gcid.getText()), data.id))
                     {
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                         builder.setTitle(R.string.error);
@@ -96,15 +111,18 @@
         super.onPause();
         
         EditText gcid = (EditText)findViewById(R.id.editText_edit_cache_gcid);
-        // Uppercased so that "gc123" and "GC123" count as the same code, both for the change test
-        // and for storage.
-        String strgcid = gcid.getText().toString().toUpperCase();
+        // Normalized so that "gc123", "GC123 " and "GC123" count as the same code on any device
+        // language, both for the change test and for storage. The loaded code is normalized too,
+        // so a code stored in another form does not by itself count as a change and flag the
+        // cache as changed when the user edited nothing.
+        String strgcid = normalizeGcid(gcid.getText());
+        String loadedgcid = normalizeGcid(data.gcid);
         EditText name = (EditText)findViewById(R.id.editText_edit_cache_name);
         String strname = name.getText().toString();
     
         // A name-only change still re-checks the code, so a duplicate code blocks saving the new
         // name as well.
-        if (!strgcid.contentEquals(data.gcid) || !strname.contentEquals(data.name))
+        if (!strgcid.contentEquals(loadedgcid) || !strname.contentEquals(data.name))
         {
             if (!db.cacheExists(strgcid, data.id))
             {
